A batch delete request sends every person entry it holds, even when the same person appears twice. This happens when callers merge user lists from more than one source or call addPersonInfos in a loop over overlapping data. Duplicate rows for one user in a delete batch are at best wasted work, and they can make the server report spurious failures for the second row. I want an opt-in way for the request to drop repeated persons, both when entries are added and when the body is built. A person should count as repeated when an entry shares its userId, corpUserId or mobile number. Callers must also be able to ask whether a person is already queued. With the option off, requests must behave exactly as they do today.

Today the request keeps a plain `List<PersonInfos>` and never looks at what is in it. `addPersonInfos` lazily creates an `ArrayList`, ignores a null argument and appends anything else. `setPersonInfos` stores the caller's list reference as given. `getHttpBody` builds a fresh `HashMap` and hands the current list to `DataUtils.putMapWithNoEmptyValue` under the key `personInfos`. Nothing stops the same person from being sent twice, and a caller who wants to avoid that has to do the check itself, for example by scanning `getPersonInfos()` or keeping a separate set of identifiers alongside the request.

The cause is simply that the request has no notion of "the same person". `PersonInfos` extends `UserInfo`, and the file already reads two identifiers through it, `getUserId()` and `getCorpUserId()`, in its `toString`. It also declares its own `mobileNumber`. Those three values are what a delete entry uses to say who is meant, so they are the natural basis for a comparison.

I do not want to change what existing callers get, so deduplication has to be opt-in. I will add a boolean option on the request, off by default, with a getter and setter in the file's usual bilingual Javadoc style. While it is off, `addPersonInfos` appends exactly as before and `getHttpBody` passes the stored list itself. Callers that rely on today's behaviour, including anyone who deliberately sends two rows, see no difference.

For the comparison itself I will give `PersonInfos` a public `isSamePerson(PersonInfos other)`. It returns true when the other entry is the same object, or when the two share a non-blank `userId`, a non-blank `corpUserId` or a non-blank `mobileNumber`. A missing identifier must never match another missing identifier. Otherwise two entries that only carry mobile numbers would be judged equal on their shared null `userId`. A small private static helper handles this: it treats null or blank values as "no identifier" and otherwise uses `equals`. It takes `Object` parameters, so the comparison does not depend on the exact declared return types of the inherited getters. `isDeleteUser` is deliberately left out, because it describes what to do with the person, not who the person is.

I considered overriding `equals` and `hashCode` on `PersonInfos` and using a `LinkedHashSet`. That would be wrong here. The "any shared identifier" rule is not transitive: A may share a userId with B, and B a mobile number with C, while A and C have nothing in common. A hash-based equality cannot express that. It would also change how these objects behave in every other collection callers put them in. A named method with its own meaning avoids both problems.

Deduplication has to happen in two places. In `addPersonInfos`, with the option on, an entry for a person already in the list is ignored, just as null entries are today. The lazy list creation still runs first, so the existing comment about `addPersonInfos(null)` leaving an empty list stays true, and I extend the neighbouring comment to mention the new skip. Add-time filtering alone is not enough, though. `setPersonInfos` stores whatever list the caller hands over, and the option can be switched on after entries were added. So `getHttpBody` must also filter when the option is on.

In `getHttpBody` I will not rewrite the stored list. The caller may own it through `setPersonInfos`, and it might even be immutable. Instead a private static helper builds a new list that keeps the first entry for each person, in the original order. A null source stays null, so `putMapWithNoEmptyValue` receives the same null it would today. Null elements inside a caller-supplied list are passed through untouched rather than silently dropped, because that would be a second, unrelated behaviour change. The helper only asks non-null kept entries whether they match the candidate, so a null element can never cause a `NullPointerException`.

I also want callers to be able to ask before adding, so I will expose `containsPerson(PersonInfos)`. It answers false for a null argument or an empty request. Otherwise it reports whether any non-null stored entry `isSamePerson` the argument. `addPersonInfos` uses it, which keeps the rule in one place.

An example shows the difference. Take entry a with userId "u1", and entry b with userId "u1" and isDeleteUser 1. Today, adding a and then b leaves two entries, and the body's `personInfos` holds both. With the option on, adding b is ignored: the list holds only a, and the body sends only a. With the option off, both entries are kept and sent as now.

A second example covers a match on mobile number alone. Take a with userId "u1", b with userId "u2" and mobileNumber "m", and c with mobileNumber "m", all placed via `setPersonInfos` and then turned into a body with the option on. The body keeps a and b and drops c, because c shares "m" with the already kept b. Under the present lines all three are sent.

When duplicates disagree on `isDeleteUser`, the first one wins. I document that in the option's comment and the helper's comment, so nobody expects a merge. Merging would mean building or mutating `PersonInfos` objects, and the request has no business doing that.

The comments need matching updates. The file header says how entries are read when `getHttpBody` builds its map, so it gains a sentence about the opt-in filtering. The Javadoc on the `personInfos` field says `getHttpBody` passes its current state, which becomes only half true, so it has to mention the deduplicated copy. `toString` stays as it is. It prints what is stored, and changing its output is not part of this request.

Tests should pin several things down. With the option off, duplicates are both added and both sent. With it on, `addPersonInfos` skips an entry sharing userId, corpUserId or mobile number, but keeps entries whose only common trait is a null or blank identifier. The body built from a list passed to `setPersonInfos` is deduplicated in order, while the stored list keeps all its elements. The same object added twice is recognised as a duplicate. `containsPerson(null)` is false.

A last check is on the helper's blank test. It uses `String.valueOf(left).trim().isEmpty()`, which is safe because null has already been excluded. Checking only the left side is enough: a blank left value returns false, and a non-blank left value can only equal a right value that is the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request for batch user deletion. It sends person entries under the body key
  * personInfos and names ContactV1UserBatchDeleteResponse as the reply type. Entries come from
- * setPersonInfos or addPersonInfos and are read when getHttpBody builds a fresh map. Each entry is
+ * setPersonInfos or addPersonInfos and are read when getHttpBody builds a fresh map. An opt-in
+ * option drops entries for persons already present, both on add and in the body. Each entry is
  * a nested PersonInfos built on UserInfo, which adds an isDeleteUser flag and its own mobileNumber
  * key.
  */
@@ -24,9 +25,17 @@
 public class ContactV1UserBatchDeleteRequest extends BaseWeLinkRequest<ContactV1UserBatchDeleteResponse> {
     /**
      * Null until set or first added to. getHttpBody passes its current state to
-     * DataUtils.putMapWithNoEmptyValue.
+     * DataUtils.putMapWithNoEmptyValue, or a copy without repeated persons when
+     * skipDuplicatePersons is on.
      */
     private List<PersonInfos> personInfos;
+
+    /**
+     * Off by default, so entries are sent exactly as given. When on, addPersonInfos ignores an entry
+     * for a person already in the list, and getHttpBody sends only the first entry per person, so a
+     * later entry's isDeleteUser is not merged in. See PersonInfos.isSamePerson for the rule.
+     */
+    private boolean skipDuplicatePersons;
 
     @Override
     public Class<ContactV1UserBatchDeleteResponse> getResponseClass() {
@@ -51,6 +60,43 @@
         // The reference is stored as given, so the caller's list must be mutable if addPersonInfos
         // is used afterwards.
         this.personInfos = personInfos;
+    }
+
+    /**
+     * 是否跳过重复用户
+     *
+     * @return skipDuplicatePersons
+     */
+    public boolean isSkipDuplicatePersons() {
+        return skipDuplicatePersons;
+    }
+
+    /**
+     * 设置是否跳过重复用户
+     *
+     * @param skipDuplicatePersons skipDuplicatePersons
+     */
+    public void setSkipDuplicatePersons(boolean skipDuplicatePersons) {
+        // Only affects later adds and later body builds; the stored list is never rewritten.
+        this.skipDuplicatePersons = skipDuplicatePersons;
+    }
+
+    /**
+     * 判断是否已包含该用户
+     *
+     * @param personInfo 用户信息
+     * @return 是否已包含
+     */
+    public boolean containsPerson(PersonInfos personInfo) {
+        if (personInfo == null || this.personInfos == null) {
+            return false;
+        }
+        for (PersonInfos existing : this.personInfos) {
+            if (existing != null && existing.isSamePerson(personInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,10 +110,15 @@
         if (this.personInfos == null) {
             this.personInfos = new ArrayList<>();
         }
-        // Null entries are ignored: adding a, null and b leaves two entries.
-        if (batchDeletePersonInfo != null) {
-            this.personInfos.add(batchDeletePersonInfo);
-        }
+        // Null entries are ignored: adding a, null and b leaves two entries. With
+        // skipDuplicatePersons on, an entry for a person already in the list is ignored too.
+        if (batchDeletePersonInfo == null) {
+            return;
+        }
+        if (skipDuplicatePersons && containsPerson(batchDeletePersonInfo)) {
+            return;
+        }
+        this.personInfos.add(batchDeletePersonInfo);
     }
 
     /**
@@ -99,8 +150,38 @@
     public Map<String, Object> getHttpBody() {
         // A fresh map on each call keeps earlier body contents from carrying over.
         httpBody = new HashMap<>();
-        DataUtils.putMapWithNoEmptyValue(httpBody, "personInfos", personInfos);
+        List<PersonInfos> bodyPersonInfos = skipDuplicatePersons
+            ? withoutDuplicatePersons(personInfos)
+            : personInfos;
+        DataUtils.putMapWithNoEmptyValue(httpBody, "personInfos", bodyPersonInfos);
         return httpBody;
+    }
+
+    /**
+     * Copies the given entries in order, keeping the first entry for each person. Null entries are
+     * passed through as they are, and a null list stays null so the body is built as before.
+     *
+     * @param source entries to copy
+     * @return deduplicated copy
+     */
+    private static List<PersonInfos> withoutDuplicatePersons(List<PersonInfos> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PersonInfos> result = new ArrayList<>(source.size());
+        for (PersonInfos candidate : source) {
+            boolean seen = false;
+            for (PersonInfos kept : result) {
+                if (kept != null && kept.isSamePerson(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
 
@@ -160,6 +241,44 @@
          */
         public String getMobileNumber() {
             return mobileNumber;
+        }
+
+        /**
+         * isSamePerson
+         * Two entries refer to the same person when they are the same object or share a userId, a
+         * corpUserId or a mobileNumber. Null or blank identifiers never match, and isDeleteUser is
+         * not compared.
+         *
+         * @param other other entry
+         * @return boolean
+         */
+        public boolean isSamePerson(PersonInfos other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return sameIdentifier(getUserId(), other.getUserId())
+                || sameIdentifier(getCorpUserId(), other.getCorpUserId())
+                || sameIdentifier(mobileNumber, other.getMobileNumber());
+        }
+
+        /**
+         * sameIdentifier
+         *
+         * @param left left identifier
+         * @param right right identifier
+         * @return true only for equal, non-blank identifiers
+         */
+        private static boolean sameIdentifier(Object left, Object right) {
+            if (left == null || right == null) {
+                return false;
+            }
+            if (String.valueOf(left).trim().isEmpty()) {
+                return false;
+            }
+            return left.equals(right);
         }
 
         /**
